Adding a single exercise to a day currently means rewriting that day's whole exercise list. Make it possible to add one exercise to the end of a date's list, leaving the others untouched. An exercise already on that date should keep its place.

A date's exercises are links with positions, and the way to write them today is setExercises, which clears the links for the date and reinserts them from a complete list. Removal already has a narrow counterpart in removeExercise, which deletes one row by date and exerciseId. Adding has none, so a caller who wants one more exercise has to read the list, extend it and write everything back. If another write lands between that read and that write, it is overwritten by the older list.

I want an append that touches one row. The position is the delicate part. Using the number of links as the next position looks natural, since setExercises numbers from the list index, but removeExercise leaves gaps. Take a date with a, b and c at 0, 1 and 2, then remove b: a stays at 0 and c at 2. A count gives 2 for the next exercise, tying it with c and leaving their order undefined. One past the highest position gives 3, which always sorts last. For a date with no links the maximum is null, so I coalesce it to -1 and the first exercise gets 0, just as setExercises would give it.

Adding an id that is already there should do nothing. Inserting it again could move it to the end or clash with the existing row, depending on the table's key and the insert's conflict rule, so I check the date's ids first and return early. With a at 0 and c at 2, adding a leaves both rows alone. The check, the position lookup and the insert belong in one @Transaction, so that two appends cannot pick the same position.

Two comments need to follow: the header calls setExercises the write path for the list, and the note on removeExercise justifies gaps by saying reads only sort by position. A test should pin down the empty date, an append after a removal from the middle, and a repeated add. If the links have a foreign key to the session row, that row has to exist first, which still has to be checked; setExercises would probably have the same requirement.

@@ -1,8 +1,8 @@
 /*
  * Declares Room access to day sessions, keyed by date, and to the session_exercises links that
- * give each date an ordered list of exercise ids. setExercises is the write path for that list: it
- * clears the date's links and reinserts them with positions, and the id reads sort by those
- * positions.
+ * give each date an ordered list of exercise ids. setExercises replaces that list: it clears the
+ * date's links and reinserts them with positions. addExercise appends a single id after the
+ * highest position in use. The id reads sort by those positions.
  */
 package com.dordatro.strengthdiary.data.dao
 
@@ -50,9 +50,20 @@
         insertCrossRefs(exerciseIds.mapIndexed { i, id -> SessionExerciseCrossRef(date, id, i) })
     }
 
+    /** One past the highest position in use on the date, or 0 when it has no exercises. */
+    @Query("SELECT COALESCE(MAX(sortOrder), -1) + 1 FROM session_exercises WHERE `date` = :date")
+    suspend fun nextSortOrder(date: String): Int
+
+    /** Append one exercise to the date's list; an id already in the list keeps its position. */
+    @Transaction
+    suspend fun addExercise(date: String, exerciseId: String) {
+        if (exerciseId in getExerciseIds(date)) return
+        insertCrossRefs(listOf(SessionExerciseCrossRef(date, exerciseId, nextSortOrder(date))))
+    }
+
     /**
-     * This leaves a gap in the positions of the remaining rows, which is harmless because the
-     * reads only sort by them.
+     * This leaves a gap in the positions of the remaining rows, which is harmless because the id
+     * reads only sort by them and addExercise counts on from the highest one.
      */
     @Query("DELETE FROM session_exercises WHERE `date` = :date AND exerciseId = :exerciseId")
     suspend fun removeExercise(date: String, exerciseId: String)
